Animations in the list panel get skipped whenever one of them finishes. During an update or prune pass, a finished animation is removed from the list and the loop then moves on. The item that slid into its place is neither advanced nor checked that tick, so it drifts a frame behind the others. The panel should advance every live item exactly once per pass, even when others are dropped in the same pass. Drawing order and the points in the cycle where the list is cleared must stay exactly as they are.

Each of the four public methods of ListPanel walks `items` with a counted `for` loop. The loop starts at `intPool[0]`, reads each slot with `elementAt(i)`, casts it to `SpriteAnimation` and skips nulls. `paintBack` and `paintFront` compute a y position and draw. `updateItems` and `pruneItems` call `advance()` on every item, remove it with `removeElement(d)` when `wrapped` is set, and then clear the whole list at two group/cycle positions.

The fault is in the advancing loops. When `d.wrapped` is true, `items.removeElement(d)` shrinks the list and everything after `d` moves down one slot. The `for` header still runs `i++`, so the element that now sits at `i` is never visited on this pass. Say three animations A, B and C sit in consecutive slots starting at the loop's first index, and A wraps this tick. A is advanced and removed, B moves into A's slot, and the loop goes straight to the next slot, which now holds C. B misses its `advance()` call for this tick. If B had also reached its end, it stays in the list one tick longer than it should.

It gets worse when several neighbours finish together. With A and B both ready to wrap, A is removed, B is skipped, and C is advanced. On the next pass B is advanced again, past its end. The skip can keep landing on different items as the list churns, so animations that started together fall out of step. Nothing in the drawing code hides this, because the draw passes visit every slot and show the frames as they stand.

`updateItems` and `pruneItems` are identical, line for line. Fixing only one would leave the other broken, and the two would silently diverge. `paintBack` and `paintFront` are also copies of each other, differing only in whether `drawCurrentAlt` or `drawCurrent` is called. I want each loop to exist once, so the fix is made in one place and cannot be lost in a copy.

I keep all four public methods with their current signatures, and each keeps its own `guard` check. `GameScreen` holds a static `ListPanel` created with `new ListPanel()`, so the class, its constructor and the public `items` field stay as they are. The public methods now delegate to two private helpers. One draws the items and takes a flag choosing the front or the back call. The other advances and prunes. The clearing rule moves into a small static predicate, so the advancing helper reads as "walk, then clear at a boundary".

In the advancing helper, the loop index moves forward only when the current slot is kept. After `advance()`, if the item has wrapped, I note `items.size()`, call `items.removeElement(d)`, and `continue` without moving `i` if the size actually dropped. The item that slid into slot `i` is then handled on the next iteration. Null slots and kept items move `i` on by one, as before.

I considered walking backwards from the end down to `intPool[0]`. That is the usual way to delete while iterating, and it needs no special case. But it reverses the order in which `advance()` is called. Animations may probably share state through their sprites or through the graphics they later draw, so I prefer not to change the call order. Staying on the same index keeps the forward order and changes nothing else.

I also considered `removeElementAt(i)`, which would be exact about which slot goes. To drop a single item, the file only ever calls `removeElement(d)` on `ElementList`, so I stick with that call. Its behaviour is probably that of a vector: it drops the first occurrence equal to `d`. Because `d` was just read from slot `i`, that first occurrence lies at `i` or earlier. In either case the element that was at `i + 1` ends up at `i`, so staying put is still correct.

The size check before `continue` is a safety catch. If `removeElement` ever fails to remove anything, for example because `ElementList` compares in some way that does not match, then looping back to the same index would spin forever on the same wrapped item. Comparing the sizes before and after means that in that unlikely case `i` moves on, just as the old loop always did, so there is no hang.

The clearing rule is kept exactly. The old code runs two independent `if` statements, each calling `removeAllElements()`: one when `groupIdx == 0 && cycleIdx == intPool[2]`, and one when `groupIdx == intPool[3] && cycleIdx == 0`. Clearing twice in a row is the same as clearing once, so an OR of the two conditions gives the same result. The new predicate returns true for the first condition and otherwise returns the second. The clear still happens after the walk, as it does now, so a boundary tick still advances every item first and then empties the list.

The drawing helper is the old loop with one difference: the looping offset `y + y2 + intPool[1]` is computed in one place, and a boolean chooses between `drawCurrent` and `drawCurrentAlt`. The order of the draw calls, the null skip and the start index are unchanged. The draw passes never removed anything, so they had no skipping problem, and their output stays the same.

Take A, B, C in consecutive slots from the loop's first index, with A and B both wrapping this tick. Today, A is advanced and removed, B lands in A's slot and is skipped, and C is advanced. The list ends as B, C with B not advanced. With the new helper, A is advanced and removed, B is advanced at the same index and removed, and C slides in and is advanced. The list ends as just C. With a list where nothing wraps, both versions advance every item once and keep them all.

A test should pin down a few cases. First, several adjacent items wrapping on the same tick all leave in one pass. Second, the item right after a removed one has `advance()` called exactly once per pass. Third, a null slot next to a wrapping item neither stops the walk nor causes a double advance. Fourth, the list is still emptied at both boundary conditions, and left alone elsewhere. A draw test should confirm that front and back still call their own methods, and that looping items are still offset by the same amount as before.

Callers notice one difference: items that follow a finished animation in the list are now advanced on every tick instead of losing a tick. That is the intended fix. All signatures, the public `items` list, the drawing order and the clearing points are as they were.

@@ -20,6 +20,37 @@
         if (guard != guard)
             return;
 
+        drawItems(g, x, y, y2, false);
+    }
+
+    public final void paintFront (ScaledGraphics g, int x, int y, int y2)
+    {
+        if (guard != guard)
+            return;
+
+        drawItems(g, x, y, y2, true);
+    }
+
+    public final void updateItems (byte groupIdx, int cycleIdx)
+    {
+        if (guard != guard)
+            return;
+
+        advanceItems(groupIdx, cycleIdx);
+    }
+
+    public final void pruneItems (byte groupIdx, int cycleIdx)
+    {
+        if (guard != guard)
+            return;
+
+        advanceItems(groupIdx, cycleIdx);
+    }
+
+    // ========================= Shared item passes =========================
+    // Draws every item in list order; looping items are shifted by y2.
+    private void drawItems (ScaledGraphics g, int x, int y, int y2, boolean front)
+    {
         for (int i = intPool[0]; i < items.size(); i++)
         {
             SpriteAnimation d;
@@ -30,75 +61,47 @@
                 if (d.looping)
                     y1 = y + y2 + intPool[1];
 
-                d.drawCurrentAlt(g, x, y1);
+                if (front)
+                    d.drawCurrent(g, x, y1);
+                else
+                    d.drawCurrentAlt(g, x, y1);
             }
         }
     }
 
-    public final void paintFront (ScaledGraphics g, int x, int y, int y2)
+    // Advances every item once. When a wrapped item is removed the index
+    // stays put, so the item that slides into its slot is still advanced.
+    private void advanceItems (byte groupIdx, int cycleIdx)
     {
-        if (guard != guard)
-            return;
-
-        for (int i = intPool[0]; i < items.size(); i++)
-        {
-            SpriteAnimation d;
-            if ((d = (SpriteAnimation) items.elementAt(i)) != null)
-            {
-                int y1 = y;
-
-                if (d.looping)
-                    y1 = y + y2 + intPool[1];
-
-                d.drawCurrent(g, x, y1);
-            }
-        }
-    }
-
-    public final void updateItems (byte groupIdx, int cycleIdx)
-    {
-        if (guard != guard)
-            return;
-
-        for (int i = intPool[0]; i < items.size(); i++)
+        int i = intPool[0];
+        while (i < items.size())
         {
             SpriteAnimation d;
             if ((d = (SpriteAnimation) items.elementAt(i)) != null)
             {
                 d.advance();
                 if (d.wrapped)
+                {
+                    int before = items.size();
                     items.removeElement(d);
+                    if (items.size() < before)
+                        continue;
+                }
             }
+            i++;
         }
 
-        if (groupIdx == 0 && cycleIdx == intPool[2])
-            items.removeAllElements();
-
-        if (groupIdx == intPool[3] && cycleIdx == 0)
+        if (isClearPoint(groupIdx, cycleIdx))
             items.removeAllElements();
     }
 
-    public final void pruneItems (byte groupIdx, int cycleIdx)
+    // True at the two group/cycle positions where the whole list is dropped.
+    private static boolean isClearPoint (byte groupIdx, int cycleIdx)
     {
-        if (guard != guard)
-            return;
+        if (groupIdx == 0 && cycleIdx == intPool[2])
+            return true;
 
-        for (int i = intPool[0]; i < items.size(); i++)
-        {
-            SpriteAnimation d;
-            if ((d = (SpriteAnimation) items.elementAt(i)) != null)
-            {
-                d.advance();
-                if (d.wrapped)
-                    items.removeElement(d);
-            }
-        }
-
-        if (groupIdx == 0 && cycleIdx == intPool[2])
-            items.removeAllElements();
-
-        if (groupIdx == intPool[3] && cycleIdx == 0)
-            items.removeAllElements();
+        return groupIdx == intPool[3] && cycleIdx == 0;
     }
 
     // ========================= Integer pool =========================
